The rule that removes duplicate calculated member definitions spells out what counts as a duplicate twice: once when deciding whether to run and once when doing the work. Only a comment asks that the two agree. If they ever drift apart, the work step finds no equivalent definition yet still detaches the node, leaving its references bound to a definition that has left the query. Rewrite this so duplicates are judged by a single set of criteria, and applying the rule with no equivalent definition leaves the query untouched. Which definitions count as duplicates, and the trace messages, must not change.

The transformation has two halves that both need to answer one question: is there another calculated member definition in the query that can stand in for this one? passesNodeCondition asks it to decide whether the rule fires, and apply asks it again to find the definition that the references should be bound to. At present each half has its own loop over getCalcMemberDefinitions and its own copy of a six-part condition.

Today those two conditions are the same. Both skip the node itself, compare solve order, reject the pair if either side is a tag, compare hierarchy, compare the first child with isSameExpression, and finally compare prefixes, but only for ROLAP. So I am not chasing a wrong answer in the matching. The weakness is that nothing except the comment in the constructor keeps the copies equal, and that comment admits as much by saying that one must hold the same rules as the other.

What makes drift costly is how apply ends. Its loop does the rebinding inside the matching branch and then breaks, but nothing records whether a match was found. If the loop runs out without one, control simply continues to the unbinding steps and on to node.detach(). The references to the definition are never rebound, yet the definition itself leaves the tree. A mismatch between the two conditions would therefore not show up as a skipped optimization; it would damage the query.

A concrete case helps. Take a ROLAP query with definitions A and B, both with solve order 5, on the same hierarchy, with the same expression, and with prefixes "X" and "Y". The prefix test fails, so passesNodeCondition answers false, and that is right. Were apply called on A all the same, the present loop would pass over A as itself, reject B on the prefix, finish, and then detach A while its references still pointed at it. With the new code the search returns null for that input and apply returns before it touches anything.

Now give both definitions the prefix "X", or keep "X" and "Y" on a data source that is not ROLAP. Every part of the condition holds, so the present code rebinds the references of A to B and detaches A. The new code does the same thing: the search returns B, the references are bound to it, and the method goes on to the unbinding and the detach. The ordinary path gives the same outcome as before.

The approach I want is one private method, findDuplicateDefinition, which takes a definition and returns the equivalent one or null. apply needs the definition itself, while passesNodeCondition only needs to know whether there is one, so a returned node serves both. A method that only answered yes or no would leave apply with a loop of its own, which is half of the duplication I am trying to remove.

I considered having passesNodeCondition remember its match in a field for apply to pick up. That would save the second search, but it ties the result to one particular node and one particular moment. Other rules may probably change the query between the check and the work, and a transformation instance is probably used for many nodes, so a remembered match could be stale or belong to another definition. Searching again is the safer choice, and it is what the code does already.

I also considered leaving both loops in place and just adding a found flag to apply. That would stop the bad detach, but the two lists of criteria would still have to be kept equal by hand. The next person to add a criterion would have to remember both, and if they forgot, the rule would fire and then do nothing. Having the criteria in one place removes the cause, and the null check in apply covers what is left.

The order of evaluation inside the condition should stay exactly as it is. Solve order and hierarchy are plain comparisons and come before the expression comparison, which probably walks the tree and costs more. The ROLAP test stays in front of the prefix comparison, so getPrefix is still not consulted for other data sources. I am moving the condition over unchanged for that reason, not rephrasing it.

The choice among several candidates matters too. If A, B and C are all equivalent and A is being removed, the present loop takes the first match in the order of getCalcMemberDefinitions and breaks, so the references go to B if B comes before C. Returning from inside the loop keeps that choice. The comment about rebinding to the first match only then belongs with the search, since that is where the choice is now made.

With the search in its own method, the query lookup and the data source type move there as well. In passesNodeCondition the query is fetched at the top, before the check on projected references, but it is used only by the matching further down. Fetching it within the search means a definition turned down earlier never needs it. The method can use the calcDef variable it already has, so the second cast of the same node to thisDef goes away.

Inside apply, the early return has to come before the rebinding and before the steps that unbind nested references, because those steps also alter bookkeeping on other definitions. Returning just ahead of the detach would leave the definition in the tree with its nested references already dropped from the lists of the definitions they point to. So the null check sits directly after the search, and everything that modifies the query comes after it. This is the one difference a caller could notice: apply on a definition without an equivalent is now a no-op where it used to remove the node.

Some comments have to follow. The constructor remark about keeping the rules equal becomes a statement that both methods share the search. The class description mentions only the definition and the solve order, although hierarchy, the exclusion of tags and the ROLAP prefix all take part, so I want it to give the full rule now that the rule has one home. The two trace messages about being or not being a duplicate of another definition keep their wording and their conditions.

For tests I would pin four things. Two equivalent definitions end as one, with the references bound to the survivor. With three, the references go to the first match in query order. Differing prefixes block removal for ROLAP and do not for other sources. And calling apply directly on a definition with no equivalent leaves the definition in the tree with its references, including nested ones, as they were. That last test is the one that fails under the present code; the others guard the move of the condition.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Removes any duplicate calculated member definitions that have the same definition and the same solve order.
+ * Removes any duplicate calculated member definitions. Two definitions are duplicates if neither is a tag and they
+ * have the same expression, the same solve order and the same hierarchy; for ROLAP the prefix must match as well.
  */
 final public class RemoveDuplicateCalculatedMemberDefinitions extends Transformation
 {
@@ -30,8 +31,8 @@
     {
         super(sharedPassNumbers);
         mName = "Removes duplicate calculated member defintions.";
-        // Runs on definitions (1005); passesNodeCondition must hold the same matching rules as
-        // apply.
+        // Runs on definitions (1005); passesNodeCondition and apply both rely on
+        // findDuplicateDefinition for the matching rules.
         mTypes = new int[] { OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION };
     }
 
@@ -42,37 +43,20 @@
     @Override
     public void apply(final IXQEQueryNode node, PlanningEnvironment environment)
     {
-        final MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        final String dataSource = mdxQuery.getDataSourceType();
+        final MDXCalculatedMemberDefinition thisDef = (MDXCalculatedMemberDefinition) node; // this calc member definition
+        final MDXCalculatedMemberDefinition duplicateDef = findDuplicateDefinition(thisDef);
 
-        // Rebind the calc member references that point to this CM Definition to another definition
-        // whose Solve order, Hierarchy and expression (and Prefix for ROLAP) are the same.
-        final IXQEQueryNode[] cmDefs = mdxQuery.getCalcMemberDefinitions();
-        final MDXCalculatedMemberDefinition thisDef = (MDXCalculatedMemberDefinition) node; // this calc member definition
+        // Without an equivalent definition the references have nowhere to go, so leave the query as it is.
+        if (duplicateDef == null)
+        {
+            return;
+        }
 
-        for (int i = 0; i < cmDefs.length; ++i)
+        // Rebind the calc member references that point to this CM Definition to the equivalent one.
+        final List<MDXCalculatedMemberReference> cmRefs = thisDef.getCalcMemberRefs();
+        for (MDXCalculatedMemberReference cmRef : cmRefs)
         {
-            // Get the solve order and hierarchy.
-            final MDXCalculatedMemberDefinition compareDef = (MDXCalculatedMemberDefinition) cmDefs[i]; // another calc member definition
-
-            // skip itself and any definition that does not match
-            if (thisDef != compareDef
-                && thisDef.getSolveOrder() == compareDef.getSolveOrder()
-                && ((thisDef.isTag() || compareDef.isTag()) == false)
-                && thisDef.getHierarchy() == compareDef.getHierarchy()
-                && thisDef.getChild(0).isSameExpression(compareDef.getChild(0), false)
-                && (DataSourceTypeEnum.isROLAP(dataSource) == false || thisDef.getPrefix().equals(compareDef.getPrefix())))
-            // do the prefix check only for ROLAP.
-            {
-                final List<MDXCalculatedMemberReference> cmRefs = thisDef.getCalcMemberRefs();
-                for (MDXCalculatedMemberReference cmRef : cmRefs)
-                {
-                    cmRef.bind(compareDef);
-                }
-                // The references are rebound to the first match only; this definition is then
-                // removed.
-                break;
-            }
+            cmRef.bind(duplicateDef);
         }
         
         // Unbind references from the CMRefs to the children of the calc members definition. 
@@ -92,6 +76,36 @@
         // remove the entire node.
         node.detach();
     }
+
+    /**
+     * Finds another definition in the same query that can replace the given one. This is the only place that
+     * decides what a duplicate is.
+     * 
+     * @param thisDef The calculated member definition to find a duplicate of.
+     * @return The first matching definition in query order, or null if there is none.
+     */
+    private static MDXCalculatedMemberDefinition findDuplicateDefinition(final MDXCalculatedMemberDefinition thisDef)
+    {
+        final MDXQuery mdxQuery = (MDXQuery) thisDef.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        final String dataSource = mdxQuery.getDataSourceType();
+
+        for (final MDXCalculatedMemberDefinition compareDef : mdxQuery.getCalcMemberDefinitions())
+        {
+            // skip itself and any definition that does not match
+            if (thisDef != compareDef
+                && thisDef.getSolveOrder() == compareDef.getSolveOrder()
+                && ((thisDef.isTag() || compareDef.isTag()) == false)
+                && thisDef.getHierarchy() == compareDef.getHierarchy()
+                && thisDef.getChild(0).isSameExpression(compareDef.getChild(0), false)
+                && (DataSourceTypeEnum.isROLAP(dataSource) == false || thisDef.getPrefix().equals(compareDef.getPrefix())))
+            // do the prefix check only for ROLAP.
+            {
+                return compareDef;
+            }
+        }
+
+        return null;
+    }
     
     /*
      * (non-Javadoc)
@@ -101,8 +115,6 @@
     public boolean passesNodeCondition(final IXQEQueryNode node, final PlanningEnvironment environment)
     {
         final XQETrace trace = environment.getTrace();
-
-        final MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         
         // do not remove it if it has calcmember references that are projected.
         final MDXCalculatedMemberDefinition calcDef = (MDXCalculatedMemberDefinition) node;
@@ -129,28 +141,11 @@
             }
         }
 
-        // Remove if another definition has the same solve order, hierarchy and expression; for ROLAP the prefix must match as well.
-        final String dataSource = mdxQuery.getDataSourceType();
-        final MDXCalculatedMemberDefinition[] cmDefs = mdxQuery.getCalcMemberDefinitions();
-        final MDXCalculatedMemberDefinition thisDef = (MDXCalculatedMemberDefinition) node; // this calc member definition
-        
-        for (int i = 0; i < cmDefs.length; ++i)
+        // Remove only if another definition can take over the references.
+        if (findDuplicateDefinition(calcDef) != null)
         {
-            // Get the solve order and hierarchy.
-            final MDXCalculatedMemberDefinition compareDef = cmDefs[i]; // another calc member definition
-
-            // skip itself and any definition that does not match
-            if (thisDef != compareDef
-                && thisDef.getSolveOrder() == compareDef.getSolveOrder()
-                && ((thisDef.isTag() || compareDef.isTag()) == false)
-                && thisDef.getHierarchy() == compareDef.getHierarchy()
-                && thisDef.getChild(0).isSameExpression(compareDef.getChild(0), false)
-                && (DataSourceTypeEnum.isROLAP(dataSource) == false || thisDef.getPrefix().equals(compareDef.getPrefix())))
-            // do the prefix check only for ROLAP.
-            {
-                traceQueryCondition(true, "The target MDXCalculatedMemberDefinition node is a duplicate of another.", trace);
-                return true;
-            }                
+            traceQueryCondition(true, "The target MDXCalculatedMemberDefinition node is a duplicate of another.", trace);
+            return true;
         }
         
         traceQueryCondition(false, "The target MDXCalculatedMemberDefinition node is not a duplicate of another.", trace);
